The uploads list shows transfer rows, but the screen that owns it cannot find out how many uploads are still outstanding, so it cannot show a running total or warn before leaving. Let the owning screen ask for that number and be told when it changes. Count only uploads of the signed-in account that have not completed and have not been removed; a failed upload still counts until it is removed. The number is zero while signed out, follows a change of account, and is no longer reported after release. Rows, toasts and existing callers stay as they are.

The class already hears everything that matters about uploads. It is told when a transfer is added, updated, finished or removed, and when the service connects it walks every transfer the registry holds. All of that currently ends in the adapter or in a toast. Nothing keeps a tally, and nothing tells the owner that the tally has moved. A screen that wants to say that two uploads are outstanding would have to bind the service itself and repeat this bookkeeping.

MyUploadsActivity creates this object and calls its release, and UploadsGrid extends it and passes onTransferAdded and onTransferFinished up to it. Both need to go on working untouched. So the feature has to be opt-in: a listener that may be set, plus a plain getter. The constructor keeps its parameters, and an owner that sets no listener sees the same rows and toasts as today.

First I have to settle what the number means. The status constant I can rely on here is COMPLETED, which onTransferRemoved and onTransferFinished both compare against. I therefore define a pending upload as one that is registered and not completed. An upload that finishes without completing stays pending until somebody removes it. That suits a total of outstanding work, since such an upload still needs a retry or a cancel, and it agrees with the existing toast, which treats removal of anything not completed as a cancellation.

The obvious shortcut is to ask the adapter for its row count. That gives the wrong answer. The list also holds uploaded videos, and onTransferAdded puts any upload into the adapter with no look at the account. A completed upload probably also keeps its row, since its fetched video fills that row in. Rows and outstanding uploads are simply different things.

The other shortcut is to recount from the registry on every event. The registry is within reach through uploadService, but I would be relying on it having changed before the listener methods run, and that order still has to be checked. If onTransferRemoved came before the registry dropped its entry, the count would be one too high and would stay so until a later event brought another recount. Keeping my own small record from the events avoids the question altogether.

The record is a map from file path to account name. The file path is already what the class hands to the registry to identify a transfer, so it is the natural key; I take it to be a String, which is probably right. Keying this way also means that repeated updates for one upload overwrite a single entry instead of inflating the total. Storing the account name alone is enough, because the status is judged at each event and completed uploads are taken out.

The map deliberately holds uploads of every account, and the account is applied only when counting. onAuthorized replaces userAuth but binds only when uploadService is null, so a second authorization does not bring another onServiceConnected by that route. If I dropped other accounts' uploads when recording them, a switch of account would leave the total wrong. With all of them kept, the new account's number comes out of the same map straight away, and a null userAuth gives zero.

Take two unfinished uploads for account A and one for account B in the registry, with A signed in. At present onServiceConnected passes all three to refreshTransfer and the owner learns no number. With the new code the map holds three entries and the getter returns 2, reported once after the loop rather than step by step. If one of A's uploads then reaches onTransferFinished with COMPLETED, its entry goes and the listener receives 1. If B's upload is removed instead, the count is still 2 and the listener is not called, while the toast appears as it does now.

Continue from the count of 2 and let authorization be cancelled. Today onAuthCancelled only sets userAuth to null, and the service stays bound. Now it also checks the total, which becomes 0, and the listener hears that. Should B sign in next, onAuthorized reports 1 without touching the registry. onAuthError needs the same treatment, otherwise a failed authorization would leave a stale number on the screen.

Reports should come only when the number differs from the last one given, because onTransferUpdated may well fire often for a single upload. I keep the last reported value for that comparison and store it before calling out. If the listener reacts by removing a transfer, a nested report then compares against the right value. The registry loop has also ended by the time the listener runs, so such a reaction does not disturb that iteration.

Setting a listener reports the current number at once, even when it is zero. A screen that attaches late, after the service has connected, would otherwise show nothing until the next change. Passing null turns the reports off. On release I drop the listener and empty the map, so a late event does not reach a screen that has gone. I do not send a final zero, because the owner is the one calling release and is probably being torn down.

In onServiceConnected the map is emptied before it is filled. If the service connects a second time, entries for uploads that vanished in between must not linger. The recording step checks isUpload itself, because the registry walk and the update events do not make that check on the lines where they call it, whereas onTransferAdded does.

One comment needs mending. In onTransferFinished it says that a finished transfer that did not complete is ignored. That would stop being strictly true, since such a transfer is now recorded as still pending. What stays true is that no row changes for it there, so the comment should say that. The fetch of the completed video and the fallback to refreshTransfer keep their conditions.

A test should drive the listener methods with a stub service and pin down the cases above: the single report on connection, one entry for repeated updates of the same path, a completed finish lowering the count, a failed finish leaving it alone, and removal of another account's upload staying silent. It should also switch accounts without a reconnection, cancel authorization, and confirm that nothing is reported after release. A last check is that attaching a listener delivers the current number immediately.

@@ -38,8 +38,10 @@
 import com.ixnerex.youtube.core.utils.ServiceBinding;
 import com.ixnerex.youtube.core.utils.Util;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UploadListFragment extends BaseVideoList implements AuthCallback,
         TransferListener {
@@ -55,6 +57,32 @@
      * Bound at most once while non-null; release unbinds it and sets it back to null.
      */
     private ServiceBinding uploadService;
+    /**
+     * Account name by file path, for every known upload that has not completed. It holds the
+     * uploads of all accounts, so a change of account needs no new walk through the registry.
+     */
+    private final Map<String, String> pendingUploadAccounts = new HashMap<String, String>();
+    /**
+     * Null while nobody asks for reports, and after release.
+     */
+    private PendingUploadsListener pendingUploadsListener;
+    /**
+     * The count last given to pendingUploadsListener, so that it hears only of changes.
+     */
+    private int reportedPendingUploads;
+
+    /**
+     * Hears how many uploads of the signed-in account are pending. An upload is pending until it
+     * completes or is removed, so one that failed still counts.
+     */
+    public interface PendingUploadsListener {
+        /**
+         * Called once when the listener is set, and then each time the count changes.
+         *
+         * @param count the number of pending uploads; zero while signed out
+         */
+        void onPendingUploadsChanged(int count);
+    }
 
     public UploadListFragment(Activity context, UserAuthorizer userAuthorizer,
                               Navigator navigator, GridContainer grid, TransferAdapter adapter,
@@ -105,6 +133,38 @@
             uploadService.unbind(activity.getApplicationContext());
             uploadService = null;
         }
+        // The listener goes first and hears no final zero: its screen is the one releasing us.
+        pendingUploadsListener = null;
+        pendingUploadAccounts.clear();
+    }
+
+    /**
+     * Sets the listener for the number of pending uploads and tells it the current number at
+     * once. It replaces any earlier listener; null turns the reports off.
+     */
+    public final void setPendingUploadsListener(PendingUploadsListener listener) {
+        pendingUploadsListener = listener;
+        if (listener != null) {
+            reportedPendingUploads = getPendingUploadCount();
+            listener.onPendingUploadsChanged(reportedPendingUploads);
+        }
+    }
+
+    /**
+     * Returns how many uploads of the signed-in account have neither completed nor been removed.
+     * It is zero while signed out and until the upload service has connected.
+     */
+    public final int getPendingUploadCount() {
+        if (userAuth == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String account : pendingUploadAccounts.values()) {
+            if (userAuth.accountName.equals(account)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -134,12 +194,17 @@
         // transfer is an upload.
         if (transfer.isUpload()) {
             transferAdapter.add(transfer);
+            // The row appears for any account, but only the signed-in account's uploads count.
+            recordUpload(transfer);
+            notifyPendingUploads();
         }
     }
 
     @Override
     public final void onTransferRemoved(Transfer transfer) {
         transferAdapter.remove(transfer);
+        pendingUploadAccounts.remove(transfer.filePath);
+        notifyPendingUploads();
         // Removing a transfer that had not completed is reported as a cancelled upload.
         if (transfer.status != Transfer.Status.COMPLETED) {
             Util.showToast(activity, R.string.cancel_upload_done, Toast.LENGTH_LONG);
@@ -153,22 +218,33 @@
             // Every transfer the registry holds goes through refreshTransfer, so the account and
             // status filters apply.
             Iterator iterator = registry.getTransfers().values().iterator();
+            // Start afresh, so uploads that went away before a reconnection are not counted.
+            pendingUploadAccounts.clear();
             while (iterator.hasNext()) {
-                refreshTransfer((Transfer) iterator.next());
+                Transfer transfer = (Transfer) iterator.next();
+                refreshTransfer(transfer);
+                recordUpload(transfer);
             }
+            // One report for the whole registry, not one for each transfer.
+            notifyPendingUploads();
         }
     }
 
     @Override
     public void onTransferUpdated(Transfer transfer) {
         refreshTransfer(transfer);
+        recordUpload(transfer);
+        notifyPendingUploads();
     }
 
     @Override
     public void onTransferFinished(Transfer transfer) {
+        // A completed upload stops counting here; one that failed stays pending until removed.
+        recordUpload(transfer);
+        notifyPendingUploads();
         if (transfer.status == Transfer.Status.COMPLETED) {
-            // A finished transfer that did not complete is ignored. With no video id the transfer
-            // goes to refreshTransfer, which skips completed transfers, so no row changes.
+            // A finished transfer that did not complete changes no row here. With no video id the
+            // transfer goes to refreshTransfer, which skips completed transfers, so no row changes.
             String videoId = transfer.results.getString("video_id");
             if (videoId != null) {
                 // The request uses the current userAuth, which may be null; UploadedVideoCallback
@@ -190,11 +266,14 @@
         // Clearing the account stops refreshTransfer from adding rows; the upload service stays
         // bound.
         userAuth = null;
+        notifyPendingUploads();
     }
 
     @Override
     public final void onAuthorized(UserAuth auth) {
         userAuth = auth;
+        // The account may have changed while the service stayed bound.
+        notifyPendingUploads();
         // Binding happens once; later authorizations only replace userAuth.
         if (uploadService == null) {
             uploadService = UploadService.bind(activity.getApplicationContext(),
@@ -205,6 +284,32 @@
     @Override
     public final void onAuthError(String accountName, Exception exception) {
         userAuth = null;
+        notifyPendingUploads();
+    }
+
+    /**
+     * Brings pendingUploadAccounts up to date with one transfer. Callers report the new count
+     * themselves with notifyPendingUploads.
+     */
+    private void recordUpload(Transfer transfer) {
+        if (!transfer.isUpload()) {
+            return;
+        }
+        if (transfer.status == Transfer.Status.COMPLETED) {
+            pendingUploadAccounts.remove(transfer.filePath);
+        } else {
+            pendingUploadAccounts.put(transfer.filePath,
+                    transfer.properties.getString("authAccount"));
+        }
+    }
+
+    private void notifyPendingUploads() {
+        int count = getPendingUploadCount();
+        if (pendingUploadsListener != null && count != reportedPendingUploads) {
+            // Stored before the call, since the listener may remove a transfer and lead back here.
+            reportedPendingUploads = count;
+            pendingUploadsListener.onPendingUploadsChanged(count);
+        }
     }
 
     private void refreshTransfer(Transfer transfer) {
